The detail page tests only ever send download broadcasts carrying the shown theme's own file url. Nothing checks that the page ignores progress or status meant for a different theme, even though several downloads can run at once. A stray failure could then toast or reset the page for the wrong theme without any test noticing. The full layout's success path, where the action turns into apply and opens the tryout keyboard, is also untested; only its failure is covered. The tests should let a broadcast carry another theme's url and cover both gaps.

Today every download broadcast in these tests goes through one helper, `broadcast(action, key, value)`. It always puts `"files/racing_red.json"` into the `url` extra, adds `show_tip` true and the single int extra, then idles the main looper. The header comment says the same: each broadcast carries the theme's file url. Because the url is fixed, no test can send a broadcast aimed at another theme. So the suite says nothing about whether the page filters by url.

That filter matters. `PackThemeDownloadService` probably reports on whatever it is downloading, and the page listens through the shared `LocalBroadcastManager`. If the page reacted to every status, a failure for another pack would toast "download failed" on this page and put the button back mid-download. The tests could not tell the two apart.

The option I want is a url parameter on the helper. I give it a four-argument form, `broadcast(action, url, key, value)`, which does the real work with the given url. The existing three-argument form becomes a one-line delegate that passes the theme's own url. Every current call keeps sending exactly what it sends now, so none of the existing calls change. I also add one constant, `OTHER_URL`, for the foreign url, so every new case uses the same value.

I considered lifting `"files/racing_red.json"` into a constant and passing it everywhere. That would touch every assertion on the started service's url without sharpening anything, so I keep the literal in the delegate only.

The main new case runs on the full layout, because it is the gap on both counts. The test loads `racing_red` with type 1 and taps `tvAction`. It checks that the download service got the theme's url and that the percent bar is shown. It records the bar's current progress, sends a progress of 50 for `OTHER_URL`, and expects the recorded value to stay. Then it sends status 3 for `OTHER_URL`. It expects no toast at all, the bar still shown and the action still hidden.

The same test then covers the full layout's success path. A progress of 50 with the page's own url must move the bar to 50, which also shows the listener is still alive. Then own status 1 must show `tvAction` again and hide the bar. Tapping it must start `TryoutKeyboardActivity` and finish the page, checked through the existing `assertTryout` right after the click, as that helper requires.

Take a progress broadcast of 50 for `files/racing_red.json` on the full layout. Under both the old and the new helper the bar reads 50, as the existing full-layout test already asserts. A progress of 50 for `OTHER_URL` cannot be sent with the old helper at all. With the new one the bar keeps what it had before, probably 0 right after the tap. A foreign status 3 leaves `ShadowToast.getTextOfLatestToast()` null, where the page's own status 3 yields the download_failed text.

The panel gets a smaller check at the start of its test, right after it reads the fragment binding. It records `tvMessage`'s text, then sends status 1 for `OTHER_URL` and expects the text unchanged. The test's own later status 1 is what sets the success message, so an unfiltered foreign success would show up here. It also sends a foreign status 3 and expects no toast. Both happen before the panel's own broadcasts, so the existing success and long-toast asserts still run against a page that has seen foreign traffic first.

There are a few edge cases. The toast check relies on Robolectric resetting `ShadowToast` between tests, which it does, so a null latest toast means this test raised none. The "unchanged" checks compare against values recorded just before, not assumed defaults. If the bar or message happened to start at the value a foreign broadcast would set, the check would pass without proving much. That is why each foreign failure is paired with a toast assertion that an unfiltered page would also break. The locked-theme and plain-layout tests keep their calls and their meaning.

Last, the header comment has to stop saying that every broadcast carries the theme's own url. It will say the helper sends the theme's url unless a test passes another theme's url to check that the page ignores it. The helper's own comment gets the same correction.

@@ -2,7 +2,8 @@
  * Drives ThemeDetailActivity through its plain layout (type 0), its full layout (type 1) and its
  * detail fragment panel, against a ContentServer serving the detail test resources. Download
  * progress and status reach the page as local broadcasts; broadcast sends each one with the
- * theme's file url and then idles the main looper so the page has reacted before the asserts.
+ * theme's file url, or with another theme's url to check that the page ignores it, and then idles
+ * the main looper so the page has reacted before the asserts.
  * Started services and activities are read back from the shadows. In these tests status 1 means
  * success and status 3 means failure.
  */
@@ -54,6 +55,9 @@
 public class ThemeDetailBindingTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private String server;
+    // A file url that belongs to no theme opened here; broadcasts carrying it must leave the page
+    // alone.
+    private static final String OTHER_URL = "files/racing_blue.json";
 
     @Before
     public void start() throws Exception {
@@ -86,9 +90,14 @@
     }
 
     private void broadcast(String action, String key, int value) {
-        // Every broadcast carries the theme's file url and show_tip true, plus the one int extra
+        // Without a url, the broadcast is for the theme the page shows.
+        broadcast(action, "files/racing_red.json", key, value);
+    }
+
+    private void broadcast(String action, String url, String key, int value) {
+        // Every broadcast carries the given file url and show_tip true, plus the one int extra
         // named by key.
-        Intent intent = new Intent(action).putExtra("url", "files/racing_red.json").putExtra("show_tip", true);
+        Intent intent = new Intent(action).putExtra("url", url).putExtra("show_tip", true);
         LocalBroadcastManager.getInstance(app).sendBroadcast(intent.putExtra(key, value));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -174,6 +183,33 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void fullLayout_otherThemeBroadcastsIgnored_successShowsApply() {
+        ThemeDetailActivity activity = loaded(1, "racing_red");
+        ThemeDetailFullLayoutBinding b = ((ThemeDetailBinding.ThemeDetailFullActivityBinding) activity.getBinding()).binding;
+        b.tvAction.performClick();
+        assertEquals("files/racing_red.json", shadowOf(app).getNextStartedService().getStringExtra("url"));
+        assertTrue(shown(b.pbDownloadPercent));
+        // Progress and failure for another theme's url leave the bar, the button and the toasts
+        // untouched.
+        int progress = b.pbDownloadPercent.getProgress();
+        broadcast(PackThemeDownloadService.ACTION_PROGRESS, OTHER_URL, "progress", 50);
+        assertEquals(progress, b.pbDownloadPercent.getProgress());
+        broadcast(PackThemeDownloadService.ACTION_STATUS, OTHER_URL, "status", 3);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(b.pbDownloadPercent));
+        assertFalse(shown(b.tvAction));
+        // The page's own progress still moves the bar, and its own success puts back the action,
+        // which then applies the theme.
+        broadcast(PackThemeDownloadService.ACTION_PROGRESS, "progress", 50);
+        assertEquals(50, b.pbDownloadPercent.getProgress());
+        broadcast(PackThemeDownloadService.ACTION_STATUS, "status", 1);
+        assertTrue(shown(b.tvAction));
+        assertFalse(shown(b.pbDownloadPercent));
+        b.tvAction.performClick();
+        assertTryout(activity);
+    }
+
     /** Locked in its data: the action unlocks, and only the reward downloads. */
     @Test
     public void lockedTheme_downloadsOnlyWithTheReward() {
@@ -198,6 +234,13 @@
         // The panel is the fragment held in contentLayout of the plain layout.
         ThemeDetailFragment fragment = (ThemeDetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.contentLayout);
         ThemeDetailFragmentBinding b = (ThemeDetailFragmentBinding) fragment.binding;
+        // Success and failure for another theme's url leave the panel's message as it was and
+        // show no toast.
+        String message = b.tvMessage.getText().toString();
+        broadcast(PackThemeDownloadService.ACTION_STATUS, OTHER_URL, "status", 1);
+        assertEquals(message, b.tvMessage.getText().toString());
+        broadcast(PackThemeDownloadService.ACTION_STATUS, OTHER_URL, "status", 3);
+        assertNull(ShadowToast.getTextOfLatestToast());
         // Status 1 hides both the download and the unlock frames and shows the success message
         // with the action.
         broadcast(PackThemeDownloadService.ACTION_STATUS, "status", 1);
